The store list can only be emptied, via clearStores, or handed over whole in the constructor. Screens that load stores page by page have no way through the adapter to append the next page. They have to add to their own list and then refresh everything, which rebinds every row already on screen and reloads every head image. I want a way to append a batch of stores to the end of the shown list so that only the new rows are announced. It must work when the adapter was built with no list, and when the batch is empty.

The adapter keeps the list passed to its constructor by reference, and clearStores empties that same list in place with removeAll before calling notifyDataSetChanged. getItemCount treats a null list as zero rows. There is no operation that grows the list. A caller that pages in more stores has to mutate its own list and tell the adapter something changed. The caller's storeList is the adapter's stores, so that works, but the only adapter-wide signal the caller sees here is a full refresh. A full refresh rebinds every visible row, reruns ImageLoader.loadCircleImage for each head image, and drops any item animation.

What I want is a public method on the adapter, addStores, that appends to the shared list and reports only the inserted range with notifyItemRangeInserted. I am keeping it on the adapter, not just telling callers to notify ranges themselves, because the adapter already owns clearing, and appending belongs beside it. The adapter also knows the start index, which is the old size of stores. Existing rows keep their positions when items go on the end, so the bind-time position captured in each row's click listener stays correct without rebinding. That is the other reason I am not falling back to notifyDataSetChanged.

The null case needs a decision. The header says a null list counts as zero rows but clearStores needs a non-null one. If stores is null, I create a new ArrayList from the batch and insert from index 0. From then on the adapter holds its own list, not a shared one, and clearStores works on it. That needs the java.util.ArrayList import. The file header has to say this, because today it promises the list is held by reference, and that stays true only when one was given.

An empty or null batch should do nothing and send no notification, so callers can pass whatever the last page returned without checking it first.

There is a subtle aliasing case. A caller could pass its own storeList, which is the same object as stores. ArrayList.addAll copies the argument before appending, so the content comes out doubled correctly. But reading moreStores.size() after addAll would then report twice the real count, and the inserted range would be wrong. So I capture the count before calling addAll and use that captured value for the notification.

Two examples. Say the adapter shows 10 stores and a page of 5 arrives. Today the caller adds them to storeList and refreshes, which rebinds every visible row. With the new method, stores grows to 15 and notifyItemRangeInserted(10, 5) is sent, so only positions 10 to 14 are bound. Now say the adapter was built with a null list and 3 stores arrive. Today the caller cannot append through the adapter at all, and getItemCount keeps returning 0. Afterwards getItemCount returns 3 and the range (0, 3) is announced.

Nothing existing changes. The constructor, clearStores, binding, the parent-id marker logic and the click listener are untouched. Both callers construct the adapter with their own list and call clearStores, and that behaves exactly as before.

A test should pin down four cases. Appending to a shared list grows the caller's list too, and reports the range starting at the old size. Appending to a null-backed adapter yields the batch's count and a range starting at 0. Null and empty batches leave the count alone and send nothing. Passing the adapter's own list doubles the content and reports the original count, not the doubled one.

@@ -3,6 +3,8 @@
  * by index to an optional listener. Rows whose parent id is 0 show a marker image; other rows hide
  * it but keep its space. The list passed to the constructor is held by reference and clearStores
  * empties it in place; a null list counts as zero rows, but clearStores needs a non-null one.
+ * addStores appends a batch to the end of that list and announces only the new rows; if the
+ * adapter was given no list, the first non-empty batch becomes a list of the adapter's own.
  */
 package com.zenlemex.dumbo.adapter;
 
@@ -19,6 +21,7 @@
 import com.zenlemex.dumbo.model.StoreListEntity;
 import com.zenlemex.dumbo.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreListViewHolder> {
@@ -78,6 +81,27 @@
     }
 
     /**
+     * Appends a further batch of stores to the end of the list and refreshes only the new rows,
+     * so rows already shown keep their bound views and the index their taps report.
+     */
+    public void addStores(List<StoreListEntity.DataBean.ListBean> moreStores) {
+        if (moreStores == null || moreStores.isEmpty()) {
+            return;
+        }
+        // Read the count first: moreStores may be the very list held here, which addAll grows.
+        int count = moreStores.size();
+        if (stores == null) {
+            // Without a list to share, the adapter keeps its own copy from now on.
+            stores = new ArrayList<>(moreStores);
+            notifyItemRangeInserted(0, count);
+            return;
+        }
+        int start = stores.size();
+        stores.addAll(moreStores);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * 定义一个Item事件监听接口
      */
     public interface StoreListItemClickListener {
